The sequencing test only tries contiguous orders (1-2-3-4, 4-3-2-1) and the pair 1-3. It never tries a shuffled group of non-adjacent rails, or a valid group set right after a rejected one. Either could break unnoticed. Please cover both for every device type.

For each device type, the test builds four rails and pushes a series of orders through setSequencingRails. After each accepted one it asserts that getSequencingRails returns exactly the list it was given. The accepted orders are the full ascending and descending runs and the pair rail1, rail3, set twice. After those come the one-rail and zero-rail cases, which expect an empty list. Two gaps stand out. No accepted group both skips a rail and is out of ascending order at the same time, so a behavior that quietly sorts only groups with a skipped rail by rail number or address would still pass. The other gap is that right after the zero-rail step, the next thing the test sets is the pair for the prequel case. That step expects an empty result for its own reasons, so nothing ever checks that a normal group is accepted again once a rejection has cleared the state.

I want to add two cases in the existing style rather than restructure the loop. The first is rail3, rail1, rail4, placed after the repeated 1-3 step. It should come back as [rail3, rail1, rail4]. A sorting implementation would return [rail1, rail3, rail4] and fail. The second is the pair rail2, rail4, placed straight after the zero-rail step. There getSequencingRails currently returns the empty list, and the new case expects [rail2, rail4]. I am not folding these into the existing steps, because each existing assertion pins one specific situation and should stay as it is.

The new steps have to leave the later prequel and sequel cases valid. The prequel step opens with its own setSequencingRails call on rail1 and rail2, the same way the 1-3 step follows the 4-3-2-1 step today. So whatever rail2 and rail4 hold from the recovery pair should be replaced before the prequel is enabled. The final step still relies only on the prequel step before it, so the description in the header stays true. Device types whose first rail has no sequencing behavior are still skipped before any of this runs.

No existing assertion is loosened or removed. Each new case asserts full list equality, so both order and membership are checked.

@@ -114,6 +114,15 @@
             detectedSequencing = behavior.getSequencingRails();
             Assert.assertThat(detectedSequencing, Is.is(sequencingOrder));
 
+            // 3-1-4 (non-adjacent rails in a shuffled order, leaving rail2 out)
+            sequencingOrder.clear();
+            sequencingOrder.add(rail3);
+            sequencingOrder.add(rail1);
+            sequencingOrder.add(rail4);
+            behavior.setSequencingRails(sequencingOrder, false);
+            detectedSequencing = behavior.getSequencingRails();
+            Assert.assertThat(detectedSequencing, Is.is(sequencingOrder));
+
             // Single-Rail Prevent
             sequencingOrder.clear();
             sequencingOrder.add(rail3);
@@ -128,6 +137,14 @@
             behavior.setSequencingRails(sequencingOrder, false);
             detectedSequencing = behavior.getSequencingRails();
             Assert.assertThat(detectedSequencing, Is.is(emptyList));
+
+            // Recovery after a rejected group: a valid pair must be accepted again
+            sequencingOrder.clear();
+            sequencingOrder.add(rail2);
+            sequencingOrder.add(rail4);
+            behavior.setSequencingRails(sequencingOrder, false);
+            detectedSequencing = behavior.getSequencingRails();
+            Assert.assertThat(detectedSequencing, Is.is(sequencingOrder));
 
             // Case where only prequel is enabled in a group. Two-Rail prevent
             sequencingOrder.clear();
